On a first start or after a logout no token is stored, and the login screen asks for one when it opens. If the user taps login before that answer arrives, the login goes out with the empty token. If the token request came back with a failure code, nothing is shown, and every later tap keeps sending the same empty token until the screen is reopened. A tap that arrives without a token should wait for the token answer and then sign in. If no token request is running, the tap should start one. When no token can be obtained, the user should see a message.

Today initView calls getToken when the stored token is "0" or empty. getToken posts GET_TOKEN with the push registration id and, on a code of "1", replaces the stored token. The login button runs two field checks in onClick and then signIn. signIn reads MainApplication.getTOKEN at send time and puts it under _token. Nothing ties the login tap to the token request. Its own comment admits the value may still be the old or empty one when getToken has not answered.

This can go wrong in two ways. The first is a fast tap right after the screen opens. The login post then carries whatever getTOKEN returns, such as "0" or an empty string, while GET_TOKEN is still in flight. The second is a GET_TOKEN reply with any code other than "1". Its comment says that case shows nothing and leaves the stored token untouched. The screen only fetches a token in initView, so from then on every tap posts without a usable token, and the user gets nothing more useful than the server's reply to admin_selectLogin.

I want the login tap to depend on the token. With a usable token, it signs in at once as now. If a token request is already out, the tap is remembered and the answer sends it. If no request is out, which covers the earlier silent failure, the tap starts a new one and is remembered as well. If the answer brings no usable token, the user is told to tap again rather than having a doomed post sent.

For this I keep two booleans on the activity. tokenRequesting is true from the start of getToken until either its success or its error callback runs. signInQueued is true while a tap is waiting. Both callbacks run on the main thread through RxLife.asOnMain, and onClick runs there too, so plain fields are enough and no synchronisation is needed. RxLife also disposes the subscription with the activity, so a queued tap cannot fire on a destroyed screen.

The "0" or empty test is now needed in three places: initView, the tap path and the resumed path. It becomes a small hasToken method that reads getTOKEN once and returns true only when the value is neither "0" nor empty. This is the same condition initView negates today. initView then reads as "if not hasToken, getToken". The comment about "0" moves onto the method, so it stays true.

The two field checks move out of onClick into checkInput, which returns false after showing the same message as today. The messages, the order (phone first) and the trimming are unchanged, so a tap still shows at most one message. The reason for the move is that a queued tap may resume a moment later. By then the user may have cleared a field, so the resumed path runs checkInput again before calling signIn. signIn already reads and trims the fields at send time, so it always sends the current text.

The new requestSignIn is what onClick calls after checkInput passes. With a token, it clears any stale queue flag and calls signIn. Without one, it sets signInQueued. If tokenRequesting is already true, it shows "正在获取登录凭证，请稍候" and returns, so repeated taps do not stack extra GET_TOKEN posts. Otherwise it calls getToken.

Inside getToken, tokenRequesting is set before the post is built. The success callback clears it and keeps the existing code "1" handling exactly as it is. Afterwards it calls resumeSignIn, which does nothing unless a tap is waiting. If one is, it clears the flag and checks hasToken. With no usable token it shows "获取登录凭证失败，请重新点击登录". Otherwise it runs checkInput and signIn. The error callback was a one-line lambda showing info.getErrorMsg(). It becomes a block that clears both flags and then shows the same text. The queued tap is dropped there because the error toast already tells the user what happened. The comment on the code check is corrected: a failure code now shows a message when a tap is waiting, and otherwise still shows nothing.

I considered disabling the login button until a token is stored. That would leave the user stuck after a failed GET_TOKEN, because nothing would ever fetch again, and it would need a view reference this activity does not keep. I also considered fetching a token inside signIn every time. That would add a round trip to every login even when a good token is stored, and would change the order of requests for the common case. Queuing only the tokenless case keeps the normal path identical.

Example one: a fresh install opens the screen, getTOKEN yields an empty value, and GET_TOKEN goes out. The user types 13800000000 and a password and taps before it answers. Today admin_selectLogin is posted with an empty _token. With the new lines, hasToken is false and tokenRequesting is true, so the wait message shows and nothing is posted. When GET_TOKEN replies with code "1" and a _token, the token is stored, resumeSignIn sees the queued tap, both fields still pass, and signIn posts with the new token.

Example two: GET_TOKEN replies with some code other than "1". Today nothing happens, and each later tap posts with the "0" or empty token. With the new lines, the first answer finds no queued tap and stays silent as before. The later tap finds no token and no request out, so it sets the queue and calls getToken again. If that answer is also not "1", the user sees the failure message. If it is "1", the login goes out.

Nothing a caller sees changes. LoginActivity.start keeps its signature and flags. The plain intent from MainActivity still opens the screen, and the forgot-password branch is untouched. The 200 path still saves the credentials before opening ChooseActivity. All other codes keep their texts. The comment in signIn about the token possibly being stale becomes false, so it now says signIn is only reached once a usable token is stored. The file header is reworded to say a tap without a token waits for one.

A test should pin down hasToken for "0", for an empty value and for a real string. It should also check that a tap while tokenRequesting is true posts nothing and leaves signInQueued set. A code "1" answer should then lead to exactly one login post. A second tap during the wait must not start a second GET_TOKEN. A failed answer or error should clear both flags, so the next tap fetches again.

@@ -1,7 +1,8 @@
 /*
  * Signs a staff account in with phone and password and hands over to the venue chooser. On opening
  * it prefills the phone field and, when no usable token is stored, fetches one first, since the
- * login post sends it. onClick checks that both fields are filled before signIn posts them; a 200
+ * login post sends it. onClick checks that both fields are filled; signIn posts them once a token
+ * is stored, and a tap that comes before the token waits for it (or asks for a new one). A 200
  * reply saves the credentials and opens ChooseActivity, while known failure codes map to fixed
  * messages.
  */
@@ -40,6 +41,10 @@
 
     private EditText loginPhone;
     private EditText loginPass;
+    // True while a GET_TOKEN request is out, so further taps do not start a second one.
+    private boolean tokenRequesting;
+    // True when a login tap arrived without a usable token; the token answer then sends it.
+    private boolean signInQueued;
 
     /**
      * @param clearTask true when the screens under it belong to a finished session (logout,
@@ -69,8 +74,7 @@
         loginPhone.setText(FileUtil.getName(this));
         setOnClickListener(R.id.btn_login, R.id.login_forget);
         // Every post carries a token; after a logout or on a first start none is stored yet.
-        if ("0".equals(MainApplication.getTOKEN(this)) || StringUtil.isEmpty(MainApplication.getTOKEN(this))) {
-            // A stored "0" counts as no token, the same as an empty value.
+        if (!hasToken()) {
             getToken();
         }
     }
@@ -82,27 +86,80 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.btn_login) {
-            // Both fields are checked after trimming, so input of only spaces is rejected; the
-            // phone is checked first, so at most one message shows per tap.
-            if (StringUtil.isEmpty(loginPhone.getText().toString().trim())) {
-                ToastUtil.showLong(_context, "请输入手机号码");
-                return;
+            if (checkInput()) {
+                requestSignIn();
             }
-            if (StringUtil.isEmpty(loginPass.getText().toString().trim())) {
-                ToastUtil.showLong(_context, "请输入密码");
-                return;
-            }
-            signIn();
         } else if (i == R.id.login_forget) {
             ChangePassWordActivity.startChangePassWordIntent(this, "1");
         }
     }
 
     /**
+     * Both fields are checked after trimming, so input of only spaces is rejected; the phone is
+     * checked first, so at most one message shows per check.
+     */
+    private boolean checkInput() {
+        if (StringUtil.isEmpty(loginPhone.getText().toString().trim())) {
+            ToastUtil.showLong(_context, "请输入手机号码");
+            return false;
+        }
+        if (StringUtil.isEmpty(loginPass.getText().toString().trim())) {
+            ToastUtil.showLong(_context, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A stored "0" counts as no token, the same as an empty value.
+     */
+    private boolean hasToken() {
+        String token = MainApplication.getTOKEN(this);
+        return !"0".equals(token) && !StringUtil.isEmpty(token);
+    }
+
+    /**
+     * Sends the login at once when a token is stored. Otherwise the tap is kept until the token
+     * answer arrives, and a token request is started unless one is already out.
+     */
+    private void requestSignIn() {
+        if (hasToken()) {
+            signInQueued = false;
+            signIn();
+            return;
+        }
+        signInQueued = true;
+        if (tokenRequesting) {
+            ToastUtil.showLong(_context, "正在获取登录凭证，请稍候");
+            return;
+        }
+        getToken();
+    }
+
+    /**
+     * Sends a login that waited for the token. The fields are checked again, since they may have
+     * changed while the token request was out.
+     */
+    private void resumeSignIn() {
+        if (!signInQueued) {
+            return;
+        }
+        signInQueued = false;
+        if (!hasToken()) {
+            ToastUtil.showLong(_context, "获取登录凭证失败，请重新点击登录");
+            return;
+        }
+        if (checkInput()) {
+            signIn();
+        }
+    }
+
+    /**
      * Requests a fresh token tied to this device's push registration id; this request itself
      * carries no _token.
      */
     private void getToken() {
+        tokenRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("MCA", "GET_TOKEN");
@@ -114,13 +171,21 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(json -> {
+                    tokenRequesting = false;
                     // This action reports success as "1", unlike the "200" of the other actions
-                    // here; any other code leaves the stored token untouched and shows nothing.
+                    // here; any other code leaves the stored token untouched, and shows a message
+                    // only when a login tap is waiting for it.
                     if ("1".equals(GsonUtil.getJsonFromKey(json, "code"))) {
                         MainApplication.cleanTOKEN(this);
                         MainApplication.setTOKEN(this, GsonUtil.getJsonFromKey(json, "_token"));
                     }
-                }, (OnError) info -> toast(info.getErrorMsg()));
+                    resumeSignIn();
+                }, (OnError) info -> {
+                    tokenRequesting = false;
+                    // The error text already tells the user, so a waiting tap is dropped.
+                    signInQueued = false;
+                    toast(info.getErrorMsg());
+                });
     }
 
     private void signIn() {
@@ -130,8 +195,8 @@
         String passwd = loginPass.getText().toString().trim();
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
-        // Read at send time; if getToken has not answered yet, this is still the old or empty
-        // value.
+        // Read at send time; requestSignIn and resumeSignIn call this only once a usable token is
+        // stored.
         map.put("_token", MainApplication.getTOKEN(this));
         map.put("MCA", "admin_selectLogin");
         Map<String, Object> map_ = new HashMap<>();
